String lookup only knows two choices: a resource for the device's complete locale, or the generic lang.xx. A phone set to fr-CA therefore gets the generic texts even when lang.fr is packaged, and the only cure today is to ship a copy for every country. Please let a regional locale use the texts of its broader locale, down to the plain language, before the generic ones are chosen. A resource for the exact locale must still win, lang.xx must stay the last resort, and locales without a country part must behave as they do now.

When no stream is open, getString asks for "/lang." plus the locale, and if that yields null it asks for "/lang.xx" straight away. The locale comes from the microedition.locale property, which usually carries a country after the language, as in fr-CA. The lookup treats that value as one opaque suffix, so a language file only helps a device whose locale is exactly the bare language.

Take a package that contains lang.fr and lang.xx. With the locale fr-CA, the present code tries "/lang.fr-CA", gets null and opens "/lang.xx", so a French-speaking user reads the generic texts while the French ones sit unused in the package. Under the new lookup the last hyphen of "/lang.fr-CA" is at position 8, the name is cut to "/lang.fr", and that resource is opened. With three parts, such as fr-FR-EURO, the names tried are "/lang.fr-FR-EURO", "/lang.fr-FR", "/lang.fr" and finally "/lang.xx", stopping at the first that exists.

I drop one part at a time from the end instead of jumping directly to the first two letters. It costs no more code, it respects a country file when only the variant is missing, and it makes no assumption about how long a language code is. Packaging duplicate files for each country would avoid touching the class, but it makes the application larger, which is a poor trade on a phone, and every country left out would still end up with the generic texts.

I cut the complete resource name, not the locale value. The first name tried is then exactly the one used today, whatever the property holds. If the property is missing, the name is "/lang.null", which has no hyphen, so "/lang.xx" comes next as before. The same goes for a plain de: "/lang.de" first, then "/lang.xx". The search ends because every step shortens the name and removes a hyphen. The only string methods needed are lastIndexOf and substring, both of which are available on this platform.

The stream is not always opened just once. As the class comment says, it either goes back to its start mark after a read or is closed so that the next call reopens it. On a device of the second kind, every string would repeat the failed attempts, and there are now more of them. I therefore keep the name that was found in a static field and open it directly on later occasions. The set of packaged resources is fixed while the application runs, so the name does not go stale. It is stored only once something has actually been opened, so a failed search leaves nothing behind, and getString still returns "X" in that case.

The search goes into a private instance method, because getResourceAsStream is already reached through the instance's class, and getString has made sure that the instance exists by then. No extra locking is needed: getString is synchronized and is the only caller. The public signatures and the locale constant stay as they are, so callers such as HeadingPanel and TextSlide, which fetch strings by fixed index, need no change.

What does change is the text on devices that have a regional locale and a matching broader file. Those files start to serve devices that never read them before, so they need the same index order as lang.xx. That is probably so already, since a device set to the bare language uses the same indexes, but it is worth checking before a release.

A test should pin down four cases: the exact file wins over the language file, fr-CA falls to lang.fr, a locale with no related file reaches lang.xx, and a lookup with no file at all gives "X". It should also fetch two strings in a row, so that reopening by the remembered name is exercised on a stream without mark support. The locale is read into a static constant, so each case has to set the property before the class is loaded.

@@ -1,6 +1,8 @@
 /*
- * Loads localized strings by index from a resource named lang. plus the device locale, falling
- * back to lang.xx, and fills parameters into them. One static DataInputStream is shared by all
+ * Loads localized strings by index from a resource named lang. plus the device locale, and fills
+ * parameters into them. If there is no resource for the full locale, its trailing parts are
+ * dropped one by one (fr-CA, then fr) before falling back to lang.xx. The name that was found is
+ * kept for reopening the resource later. One static DataInputStream is shared by all
  * calls, and getString is synchronized so lookups never interleave on it. After each read the
  * stream goes back to its start mark, or is closed so the next call reopens it.
  */
@@ -13,6 +15,8 @@
 public class Strings {
   private static Strings instance = null;
   private static DataInputStream stream = null;
+  // Name of the resource the strings are read from, null until one has been found
+  private static String resourceName = null;
   public static final String locale = System.getProperty("microedition.locale");
 
   private Strings() {
@@ -38,6 +42,35 @@
     return s;
   }
 
+  /**
+   * Opens the most specific resource that exists for the device locale. For the locale fr-CA the
+   * names tried are /lang.fr-CA, /lang.fr and /lang.xx. Returns null if there is none of them.
+   */
+  private InputStream openResource() {
+    if (resourceName != null) {
+      return getClass().getResourceAsStream(resourceName);
+    }
+
+    String name = "/lang." + locale;
+    InputStream is = getClass().getResourceAsStream(name);
+    int separator = name.lastIndexOf('-');
+
+    while (is == null && separator >= 0) {
+      // Drop the last part of the locale and try the broader one
+      name = name.substring(0, separator);
+      is = getClass().getResourceAsStream(name);
+      separator = name.lastIndexOf('-');
+    }
+    if (is == null) {
+      name = "/lang.xx";
+      is = getClass().getResourceAsStream(name);
+    }
+    if (is != null) {
+      resourceName = name;
+    }
+    return is;
+  }
+
   public static synchronized String getString(int index) {
     return getString(index, null);
   }
@@ -49,10 +82,7 @@
       }
       // The stream starts with a table of string offsets, followed by the strings
       if (stream == null) {
-        InputStream is = instance.getClass().getResourceAsStream("/lang." + locale);
-        if (is == null) {
-          is = instance.getClass().getResourceAsStream("/lang.xx");
-        }
+        InputStream is = instance.openResource();
         if(is == null){
           return "X";
         }
